When the user ID row's layout and its binding drift apart, `bind` stops at the first child it cannot find and reports only that one ID. If a layout change drops or renames several of these views, whoever fixes it has to run, fix and rerun once per missing view before the real extent of the mismatch is clear.

`bind` should check all four required views and report every missing one in a single exception. When only one view is missing, the message should stay exactly as it is today. When everything is present, nothing should change.

Today `bind` works through a labelled block. It sets the local `id` to the copy icon's resource, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. It then does the same for `iv_good_id`, `svga_effect_id` and `tvId` in that order. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block spells out the consequence: once one lookup fails, the later lookups never run.

That short-circuit is the whole problem. Suppose a layout edit removes both `iv_good_id` and `tvId`. The first failure stops the check, so the exception names only `iv_good_id`. The developer restores that view, runs again, and only then learns about `tvId`. Each missing view costs one more round. None of the lookups has side effects, so there is no reason to stop early. The early exit exists only because the control flow was built around a single `id` variable.

I want `bind` to run all four lookups every time and record a resource name for each one that comes back null. After the last lookup, it should either build the binding or throw once with the full list. The collection is a `List<String>` backed by an `ArrayList`, so I need the two `java.util` imports. Entries go in lookup order, which is also the order of the fields and the constructor parameters, so the message reads the same way the class does.

The message has to stay exactly as it is for the single-missing case. Anyone matching on "Missing required view with ID: " in a log, or in a test, should see no difference when only one view is absent. So when the list holds exactly one entry, the exception text is that same prefix concatenated with the one name. When two or more are missing, the text uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. For the join I use `android.text.TextUtils.join`. It comes from the platform the file already builds against and needs no newer API level than the rest of the class, whereas `String.join` would depend on the device's Java API level.

I considered keeping the labelled block and only adding a pass after it that collects the remaining failures. That would leave two ways of checking the same four views, and the `id` variable would mean different things in different places. A flat run of four independent lookups, each adding to the list on failure, is simpler and has the same shape for every view. Each lookup now passes the `R.id` constant straight to `findChildViewById` and reuses the same constant for the resource name, so the mutable `id` local goes away completely.

Two small private helpers keep the four checks short. `resourceName` wraps `rootView.getResources().getResourceName(id)`, which is the same call the old code made once at the end. `missingViews` builds the exception from the list and holds the singular-versus-plural choice in one place. Both are private, so the public surface of the class does not change: the constructor, `getRoot`, `inflate`, `bind` and the five public fields keep their names and types.

The comment about `tvId` being camelCase still holds word for word. The lookup still uses exactly `R.id.tvId`, so a rename in the layout still breaks compilation here. It only moves out one indentation level because the labelled block is gone. The example comment after the old block, however, describes the short-circuit and would become false. I replace it with one describing the new outcome: with `iv_copy` present and both `iv_good_id` and `tvId` absent, both names appear in lookup order. The file header says `bind` throws with "that ID's resource name", so I reword it to say every missing ID is named.

Two examples. With all four children present, the present code walks through the block and returns a binding built from the cast root and the four views. The new code does the four lookups, finds the list empty, and returns the same binding, with no resource-name lookups on this path in either version. With `iv_copy` and `svga_effect_id` present but `iv_good_id` and `tvId` missing, the present code breaks at the second lookup and throws with only the resource name of `iv_good_id`. The new code also finds `tvId` missing, collects both resource names, and throws "Missing required views with IDs: " followed by the `iv_good_id` name, a comma and a space, and the `tvId` name.

Edge cases. If only `tvId` is missing, the list has one entry and the message is byte-for-byte the old one. If all four are missing, all four names appear, starting with `iv_copy`. The cast of `rootView` to `ConstraintLayout` still happens only after every child is found. A root of the wrong type with all children present therefore still fails with the same class cast error as before, and I am deliberately leaving that alone. The constructor's `@NonNull` parameters get values that are non-null whenever the list is empty, which is the only path that reaches the constructor.

Callers are unaffected. `UserIdView` probably just calls `inflate` with `this` as the parent and `true` for attaching, and `inflate` is untouched, so it still inflates, optionally adds the row, and delegates to `bind`. A correct layout produces the same binding as before. Only the failure path reports more.

The cost on the failure path is at most four resource-name lookups instead of one. That happens only when the layout is already broken and an exception is about to be thrown, so it does not matter. The success path does the same four child lookups it did before and nothing more.

A test should inflate or build a root `ConstraintLayout` missing chosen children and check three things. With all children present, `bind` returns a binding whose fields are the expected views. With one child removed, the message equals the singular prefix plus that child's resource name. With two or more removed, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the user ID row. inflate builds the layout, and bind looks up the copy icon, the good-ID
  * icon, the SVGA effect view and the ID text before returning them with the ConstraintLayout root.
- * If any one is missing, bind throws with that ID's resource name, so a returned binding always
- * holds all four.
+ * If any are missing, bind throws naming every missing ID's resource name at once, so a returned
+ * binding always holds all four.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.lanlatix.alrivio.R;
 import com.opensource.svgaplayer.WenextSvgaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserIdViewBinding implements ViewBinding {
   @NonNull
@@ -67,41 +71,54 @@
 
   @NonNull
   public static UserIdViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_copy;
-      AppCompatImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // full by one exception instead of one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_good_id;
-      AppCompatImageView goodIdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goodIdIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView copyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_copy);
+    if (copyIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_copy));
+    }
 
-      id = R.id.svga_effect_id;
-      WenextSvgaView effectSvga = ViewBindings.findChildViewById(rootView, id);
-      if (effectSvga == null) {
-        break missingId;
-      }
+    AppCompatImageView goodIdIcon = ViewBindings.findChildViewById(rootView, R.id.iv_good_id);
+    if (goodIdIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_good_id));
+    }
 
-      // This ID is camelCase while the others are snake_case, and the lookup must use exactly
-      // R.id.tvId. Renaming it in the layout breaks compilation here rather than failing at
-      // runtime.
-      id = R.id.tvId;
-      AppCompatTextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
+    WenextSvgaView effectSvga = ViewBindings.findChildViewById(rootView, R.id.svga_effect_id);
+    if (effectSvga == null) {
+      missingIds.add(resourceName(rootView, R.id.svga_effect_id));
+    }
 
-      return new UserIdViewBinding((ConstraintLayout) rootView, copyIcon, goodIdIcon, effectSvga,
-          idText);
+    // This ID is camelCase while the others are snake_case, and the lookup must use exactly
+    // R.id.tvId. Renaming it in the layout breaks compilation here rather than failing at
+    // runtime.
+    AppCompatTextView idText = ViewBindings.findChildViewById(rootView, R.id.tvId);
+    if (idText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvId));
     }
-    // For example, with iv_copy present but iv_good_id absent, the break happens while id is still
-    // R.id.iv_good_id. The exception names that ID, and the two later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, with iv_copy present but iv_good_id and tvId absent, the exception names both
+    // missing IDs in lookup order. A single missing ID keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new UserIdViewBinding((ConstraintLayout) rootView, copyIcon, goodIdIcon, effectSvga,
+        idText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
